When the positioning source behind this forwarder changes, the new source starts with nothing. It only learns the sensor power mode and the heading when either one next changes, and that can take a long time. The same happens when a source appears after a stretch where none was available, because input in that gap is simply dropped. A source that takes over mid-session should start from the latest known power mode and heading, before it sees any other input. Scans, motion samples and steps should still be relayed live only, and nothing else about forwarding should change.

Today every input method except onWifiStale asks singleMapManagerGetter for the source at the moment of the call and forwards to it, or drops the input when the getter returns null. That design lets a new source receive input without the listener being registered again, but it carries no state. The reset comment says so outright: nothing is buffered for a source that appears later. Most inputs are streams where that is fine. A missed gyro sample or BLE scan is replaced by the next one. Two inputs are different: onSensorPowerModeChanged and onHeading. Both describe a standing condition that holds until it changes. A source that arrives after the last call of either has no idea what the current value is.

A concrete run shows the gap. Say the getter returns source A, onSensorPowerModeChanged(X) arrives, then onHeading(1.5). A gets both. Now the getter starts returning B and onGyro(g) comes in. At present B receives only onGyro(g). It never hears about X or 1.5 until the device changes power mode or a fresh heading comes in. With the change, the same onGyro(g) first sends B onSensorPowerModeChanged(X) and setHeading(1.5), and then forwards onGyro(g). A second case: the getter returns null while onHeading(2.0) arrives, so today that heading is lost for good. With the change, 2.0 is remembered. When A shows up on a later onAcc call, A gets X and 2.0 before the acceleration sample.

For that the forwarder needs memory: the last source it forwarded to, the last power mode, and the last heading. The heading is a primitive double with no natural "unset" value, so a separate hasHeading flag keeps the forwarder from replaying a 0.0 that never arrived. The power mode is an object, and null stands for "none yet". That is safe because onSensorPowerModeChanged rejects null through Intrinsics before anything is stored.

I want the switch detection in one place, so every input that now calls singleMapManagerGetter.get() directly will call a private currentSource() helper. The helper fetches the source and compares it by identity with lastSource. If the source is non-null and different, it replays the remembered state, then records the source as the new lastSource. Identity is the right comparison. A source is a live object, and equals on it is probably not meaningful. All I care about is whether the object receiving input is the one that already got the state. I record lastSource even when the getter returns null. That way a source that disappears and later comes back counts as new and gets the replay, which matters because it missed whatever changed while it was absent.

An alternative the code almost suggests is to replay only inside onSensorPowerModeChanged and onHeading. That would not help, because those are exactly the calls that are rare. The switch has to be caught by whichever input arrives first after it, and usually that is a frequent one like gyro or acceleration. Another option is to buffer everything while no source exists. I reject that. Scans and samples go stale fast, the queue would grow without bound, and the forwarder would turn into a recorder. Only state-like inputs are worth keeping, and only their latest value.

Ordering inside the two recording methods needs care. If onSensorPowerModeChanged stored the new mode first and then called currentSource(), a newly seen source would get the new mode from the replay and then again from the forward. So those two methods fetch the source first and then store the value. The replay then carries the previous mode, and the forward carries the new one. The source sees the same sequence it would have seen had it been present all along, with no duplicate. onHeading follows the same pattern.

Once the forwarder has mutable fields, concurrency matters. Sensor callbacks, scan results and step events may well come from different threads, though I would still have to check how they are dispatched. So currentSource() is synchronized. The two recording methods fetch and store inside one synchronized (this) block, which re-enters the helper's lock. Without that, one thread could fetch the old source, a second thread could switch to a new source and replay the old mode, and then the first thread would store the new mode and forward it only to the old source. The new source would end up behind. With fetch and store atomic, any later switch replays the value already stored. The forward itself stays outside the lock so sources are not called under it for ordinary input. The replay, though, does run under the lock. If a source calls back into this forwarder from another thread during onSensorPowerModeChanged or setHeading, that thread would wait. A test should probably cover a source that re-enters on the same thread, which the reentrant monitor allows.

reset() also goes through currentSource(), so a reset that arrives first after a switch replays to the new source before resetting it. I keep the remembered mode and heading across reset. They describe the device's sensors, not the position estimate, and a reset of positioning probably does not make them untrue. Whether a source drops its heading on reset still has to be checked. If it does, that is a separate problem, because a source that stays current is not treated as new after its reset. The reset comment that promises nothing is buffered becomes false, so it needs to say what is kept now.

Some things must stay exactly as they are. The Intrinsics checks still run before the getter is asked, so a null bleScan still throws when no source is present, as the comment there says. onHeading still maps to setHeading on the source. onStep still passes timestamp, heading and stdDev in the order received, and its heading is not stored, because a step's heading is tied to that step and is not the standing compass heading. onWifiStale still delegates to SensorInputListenerDefaults and does not touch the source, so it does not trigger switch detection. The constructor signature is unchanged, so the factory that builds the forwarder from a Callback of a PositioningSource subtype keeps compiling and gets the same object as before.

The file header and the class javadoc both describe the forwarder as purely fetching the source per call. Each needs a sentence about the replay to a newly seen source, so neither stays misleading.

Tests should pin down several behaviours. A source that first appears receives nothing extra when no mode or heading has arrived yet. After a switch the new source gets the mode, then the heading, then the triggering input, in that order. A source that vanishes and returns gets the replay again. The old source receives no replay. A mode change that itself reveals a new source produces exactly one onSensorPowerModeChanged call with the previous mode followed by one with the new mode, not two with the new one. Finally, the forwarder's own heading is replayed, never the heading from onStep.

@@ -1,9 +1,11 @@
 /*
  * Relays every sensor, scan, step and heading input to whatever PositioningSource the getter
  * returns at the moment of that call, so a new source gets input from the next call on without
- * this listener being registered again. Kotlin null checks reject null arguments before the getter
- * is asked. Headings go to the source's setHeading. onWifiStale is not relayed at all but handled
- * by the listener interface's default.
+ * this listener being registered again. A source that differs from the one of the previous call
+ * first gets the latest sensor power mode and heading, if any arrived, so it does not wait for the
+ * next change of either. Kotlin null checks reject null arguments before the getter is asked.
+ * Headings go to the source's setHeading. onWifiStale is not relayed at all but handled by the
+ * listener interface's default.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -11,7 +13,8 @@
 
 /**
  * Forwards each sensor, scan and heading input to the current positioning source, which is fetched
- * again on every call.
+ * again on every call. The latest sensor power mode and heading are kept and replayed to a source
+ * the first time it receives input.
  */
 public final class SensorInputForwarder implements SensorInputListener {
     /**
@@ -19,6 +22,20 @@
      * used as a PositioningSource.
      */
     private final Callback<PositioningSource> singleMapManagerGetter;
+
+    /**
+     * The source of the previous input, or null if the getter returned none. A source that differs
+     * from it gets the remembered state before the input at hand.
+     */
+    private PositioningSource lastSource;
+
+    /** The latest sensor power mode received, or null until the first one arrives. */
+    private ActivityState lastSensorPowerMode;
+
+    /** Whether a heading has been received yet; lastHeading means nothing until then. */
+    private boolean hasHeading;
+
+    private double lastHeading;
 
     public SensorInputForwarder(Callback<? extends PositioningSource> singleMapManagerGetter) {
         // Fails at construction on a null getter rather than on the first input.
@@ -28,9 +45,10 @@
 
     @Override
     public void reset() {
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
-        // With no source the input is dropped. Nothing is buffered for a source that appears
-        // later.
+        PositioningSource positioningSource = currentSource();
+        // With no source the input is dropped. Only the latest sensor power mode and heading are
+        // kept for a source that appears later; they survive the reset, as they describe the
+        // sensors rather than the position.
         if (positioningSource != null) {
             positioningSource.reset();
         }
@@ -41,7 +59,7 @@
         // The check comes before the getter call, so a null scan throws even when no source is
         // present.
         Intrinsics.checkNotNullParameter(bleScan, "bleScan");
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource = currentSource();
         if (positioningSource != null) {
             positioningSource.onBleScan(bleScan);
         }
@@ -50,7 +68,7 @@
     @Override
     public void onGyro(PoseVector gyro) {
         Intrinsics.checkNotNullParameter(gyro, "gyro");
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource = currentSource();
         if (positioningSource != null) {
             positioningSource.onGyro(gyro);
         }
@@ -59,7 +77,7 @@
     @Override
     public void onMag(GeoVector mag) {
         Intrinsics.checkNotNullParameter(mag, "mag");
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource = currentSource();
         if (positioningSource != null) {
             positioningSource.onMag(mag);
         }
@@ -68,7 +86,7 @@
     @Override
     public void onAcc(SensorVector acc) {
         Intrinsics.checkNotNullParameter(acc, "acc");
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource = currentSource();
         if (positioningSource != null) {
             positioningSource.onAcc(acc);
         }
@@ -77,7 +95,7 @@
     @Override
     public void onPressure(TimedValue pressure) {
         Intrinsics.checkNotNullParameter(pressure, "pressure");
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource = currentSource();
         if (positioningSource != null) {
             positioningSource.onPressure(pressure);
         }
@@ -86,7 +104,13 @@
     @Override
     public void onSensorPowerModeChanged(ActivityState sensorPowerMode) {
         Intrinsics.checkNotNullParameter(sensorPowerMode, "sensorPowerMode");
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource;
+        synchronized (this) {
+            // Fetched before the mode is remembered, so a newly seen source gets the previous mode
+            // from the replay and the new one below, not the new one twice.
+            positioningSource = currentSource();
+            this.lastSensorPowerMode = sensorPowerMode;
+        }
         if (positioningSource != null) {
             positioningSource.onSensorPowerModeChanged(sensorPowerMode);
         }
@@ -95,7 +119,7 @@
     @Override
     public void onWifiScan(ScanReport wifiScan) {
         Intrinsics.checkNotNullParameter(wifiScan, "wifiScan");
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource = currentSource();
         if (positioningSource != null) {
             positioningSource.onWifiScan(wifiScan);
         }
@@ -105,7 +129,13 @@
     public void onHeading(double heading) {
         // No null check is needed for the primitive heading; onHeading becomes setHeading on the
         // source, not a method of the same name.
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        PositioningSource positioningSource;
+        synchronized (this) {
+            // As with the power mode, the source is fetched before the heading is remembered.
+            positioningSource = currentSource();
+            this.lastHeading = heading;
+            this.hasHeading = true;
+        }
         if (positioningSource != null) {
             positioningSource.setHeading(heading);
         }
@@ -113,7 +143,8 @@
 
     @Override
     public void onStep(long timestamp, double heading, double stdDev) {
-        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        // The step's heading belongs to that step and is not remembered for replay.
+        PositioningSource positioningSource = currentSource();
         if (positioningSource != null) {
             // Timestamp, heading and its standard deviation are passed on in the order received.
             positioningSource.onStep(timestamp, heading, stdDev);
@@ -126,4 +157,24 @@
         // EventListener's default implementation.
         SensorInputListener.SensorInputListenerDefaults.onWifiStale(this);
     }
+
+    /**
+     * Asks the getter for the current source. When it is not null and differs from the source of
+     * the previous input, the latest sensor power mode and heading are sent to it first, so a
+     * source that takes over mid-session, or returns after the getter gave none, starts from the
+     * current sensor state.
+     */
+    private synchronized PositioningSource currentSource() {
+        PositioningSource positioningSource = this.singleMapManagerGetter.get();
+        if (positioningSource != null && positioningSource != this.lastSource) {
+            if (this.lastSensorPowerMode != null) {
+                positioningSource.onSensorPowerModeChanged(this.lastSensorPowerMode);
+            }
+            if (this.hasHeading) {
+                positioningSource.setHeading(this.lastHeading);
+            }
+        }
+        this.lastSource = positioningSource;
+        return positioningSource;
+    }
 }
